The startup code that records the running module is harder to follow than its small job warrants. The rule that a null or empty module name falls back to the default is written out separately for reading and for storing, so the two could drift apart. The encoding check takes a module name it never uses, and buries one comparison under stream set-up and a local holding a fixed value. Please simplify this so each rule is stated once and the check reads plainly. Public methods, stored values, console messages and their order must stay as they are.

Two small rules live in this class, and neither is stated as cleanly as it could be. The first is what counts as a module name: getModule passes the system property through StringUtils.checkString with MODULE_DEFAULT, and setModule passes its argument through the same call with the same fallback. The second is what default encoding the JVM should have, which doRuntimeChecks works out in the middle of a method that also builds streams, holds the expected value and prints the warning.

The duplicated fallback matters because the two calls are really one contract. Whatever setModule stores should be what getModule hands back, and both have to agree on what an unset name becomes. Today that agreement rests on two expressions happening to match, and only the one in setModule has a comment saying that null or empty names turn into MODULE_DEFAULT. Someone changing one of them has nothing pointing at the other. I want a single private method, normalizeModule, that carries both the call and the explanation, with getModule and setModule both going through it.

The check has a different kind of clutter. doRuntimeChecks declares a String parameter called module and never reads it, which suggests that the outcome depends on the module being started. It does not: the same comparison runs for every module. Its comment also speaks of different checks, while the body holds exactly one. I would sooner name the method for what it does, checkDefaultEncoding, and give it no argument. It is private, so no other class can be calling it directly. Should a second check ever be needed, it can get its own method and its own call at the end of setModule.

Inside that method, three statements exist only to learn one string: an empty ByteArrayInputStream, an InputStreamReader over it, and the getEncoding call. Moving them into getDefaultEncoding leaves the check as a comparison and a message. Once the stream is passed straight to the reader there is no variable of type InputStream left, so that import goes, while ByteArrayInputStream and InputStreamReader are still needed. The expected value is a fixed literal held in a local, so it fits better as a private constant next to PROP_NAME, and the remark about which style of name it uses belongs there with it.

The tempting shortcut is to drop the reader and ask Charset.defaultCharset().name(). I am not doing that, because it returns canonical names. On a JVM whose default is Latin-1, the reader reports ISO8859_1, which equals the expected value, whereas Charset would report ISO-8859-1 and the comparison would fail unless the constant changed as well. Even with the constant changed, the text inside the brackets of the warning would be different for other encodings. This is meant to be a tidy-up, so the historical name stays, and the comment on getDefaultEncoding says why the odd-looking reader is there.

Take a JVM with a UTF-8 default and a call to setModule("scheduler"). At present the name passes through checkString unchanged, the module line goes to System.err, the property is set, and then the reader reports UTF8, which does not equal ISO8859_1, so the warning reads "JVM using unexpected default encoding [UTF8]; expecting [ISO8859_1]". With the new lines the name goes through normalizeModule, which makes the same checkString call, and the same two lines come out in the same order with the same text. On a Latin-1 JVM the warning is absent both before and after.

For setModule(null), the present code replaces the argument with MODULE_DEFAULT before printing or storing it, and normalizeModule is called at that same point, so the property still never receives a null. That ordering is worth guarding, since System.setProperty throws a NullPointerException on a null value. In getModule a property that was never set arrives as null and takes the same route to MODULE_DEFAULT.

One more piece of order has to survive: the property is stored before the encoding is examined, and the comment there explains that a failing check still leaves the module set. I keep the sequence and only put that comment in the singular, because there is now visibly one check. The warning also remains just a warning. Nothing is thrown for an unexpected encoding, and the new method comment says that startup goes on regardless.

A test should pin down what callers observe, not the private methods. It could capture System.err, call setModule with a real name, with null and with an empty string, and compare both the printed module line and the result of getModule, restoring the property and the stream afterwards. The encoding warning depends on how the JVM is started, so a test should work out whether to expect it by asking an InputStreamReader for its encoding, and then assert the full message text or its absence.

@@ -1,7 +1,6 @@
 package common.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -38,43 +37,50 @@
 
     private static final String PROP_NAME = "trigo_module";
 
+    /**
+     * The historical name that InputStreamReader.getEncoding returns, not the canonical
+     * "ISO-8859-1".
+     */
+    private static final String EXPECTED_ENCODING = "ISO8859_1";
+
     public static String getModule(){
         // The module lives in a JVM system property, so every class in the process sees the same
         // value.
-        return StringUtils.checkString(System.getProperty(PROP_NAME), MODULE_DEFAULT);
+        return normalizeModule(System.getProperty(PROP_NAME));
     }
 
     public static void setModule(String sModuleName){
-        // Null or empty names turn into MODULE_DEFAULT before being stored.
-        sModuleName = StringUtils.checkString(sModuleName, MODULE_DEFAULT);
+        sModuleName = normalizeModule(sModuleName);
         System.err.println("Trigo module set to: " + sModuleName);
-        // Stored before the checks run, so a failing check still leaves the module set.
+        // Stored before the check runs, so a failing check still leaves the module set.
         System.setProperty(PROP_NAME, sModuleName);
         
-        /*
-         * Run tests for ensuring environment adequacy.
-         */
-        doRuntimeChecks(sModuleName);
+        checkDefaultEncoding();
     }
 
+    /**
+     * Returns the given module name, or MODULE_DEFAULT if the name is null or empty.
+     */
+    private static String normalizeModule(String sModuleName){
+        return StringUtils.checkString(sModuleName, MODULE_DEFAULT);
+    }
 
     /**
-     * Static method to run different checks to ensure correct JVM environment.
+     * Prints a warning if the default encoding of the JVM is not the expected one.
+     * Only a warning; startup goes on with any encoding.
      */
-    private static void doRuntimeChecks(String module){
-        /*
-         * Check the default encoding being used by the JVM and print a warning
-         * if it is not what's expected.
-         */
-        InputStream is = new ByteArrayInputStream(new byte[0]);
-        InputStreamReader reader = new InputStreamReader(is);
-        String encoding = reader.getEncoding();
-        // Compared with the historical name that InputStreamReader.getEncoding returns, not the
-        // canonical "ISO-8859-1".
-        String expectedEncoding = "ISO8859_1";
-        if(!expectedEncoding.equals(encoding)){
-            // Only a warning; startup goes on with any encoding.
-            System.err.println("JVM using unexpected default encoding [" + encoding + "]; expecting [" + expectedEncoding + "]");
+    private static void checkDefaultEncoding(){
+        String encoding = getDefaultEncoding();
+        if(!EXPECTED_ENCODING.equals(encoding)){
+            System.err.println("JVM using unexpected default encoding [" + encoding + "]; expecting [" + EXPECTED_ENCODING + "]");
         }
     }
+
+    /**
+     * Returns the historical name of the default encoding being used by the JVM. A reader
+     * over an empty stream is asked for it, as Charset would give the canonical name.
+     */
+    private static String getDefaultEncoding(){
+        return new InputStreamReader(new ByteArrayInputStream(new byte[0])).getEncoding();
+    }
 }
